The template collage always puts picture i into cell i, so the order picked earlier decides the layout for good. If a wide picture lands in a narrow cell, the only fix is to go back and pick everything again. Users should be able to rearrange the pictures on this screen by tapping two cells to swap them. Saving must still produce a clean image.

Right now the cell loop creates one ImageView per cell and hands it `BitmapLoader.loadBitmap(paths.get(i))`. After that the views are inert, because nothing listens for taps. The mapping from picture to cell is fixed by list order. With CENTER_CROP, a poor match between a picture's shape and its cell's shape crops away most of the picture. Cells come in different shapes, for example a half-width full-height cell like 0, 0, 0.5, 1, so this happens easily. The screen already has every picture it needs, so letting the user move them around is a natural next step.

I want a two-tap swap. The first tap on a cell marks it and shows it at half alpha. A tap on a different cell then swaps the two pictures and clears the mark. A second tap on the marked cell just cancels the mark. I keep the loaded bitmaps in an array indexed by cell and swap entries there, then call `setImageBitmap` on both views. I considered swapping the views' drawables directly, but giving one drawable to two ImageViews briefly lets the second `setImageDrawable` clear the callback of a drawable the first view now uses. Going through the bitmaps avoids that. I also considered swapping the LayoutParams of the two views, but cells of different sizes would then need re-measuring. Changing only the content keeps the frame layout exactly as it is. The lambdas need effectively final state, so the selection lives in a one-element int array and each listener captures its own `index` copy of the loop variable.

The marked cell's half alpha is the edge case that matters. The save button renders the square, and ScreenshotUtils.captureView probably draws the view tree as it is. If the user marks a cell and then taps save, that cell would come out faded in the saved picture. So the save listener first restores alpha on any marked cell and clears the mark, then captures. Alpha is applied at draw time, so the capture right after should already see full opacity. The comment saying picture i goes into cell i is no longer true after a swap, so I reword it to say that is only where each picture starts. Pictures beyond the number of cells are still ignored. The early finish when there are too few pictures does not change.

Here is an example with two cells holding pictures A and B. Under the current code, tapping cell 0 and then cell 1 does nothing, and saving gives A left and B right. With the change, the same taps leave cell 0 showing B and cell 1 showing A, and both at alpha 1. Tapping cell 0 twice leaves A and B in place with nothing marked. Tapping cell 0 and then save gives A and B at full opacity in the output.

A Robolectric test could build the activity the way the picker test already does. It would then perform clicks on two children of `fl_template` and assert that their drawables hold each other's original bitmaps. It should also check that a single click followed by the save path leaves every child at alpha 1.

@@ -46,7 +46,7 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("imgs");
         com.xiaopo.flying.puzzle.d_2 template = findTemplate(getIntent().getIntExtra("type", 1),
                 getIntent().getIntExtra("piece_size", 0), getIntent().getIntExtra("theme_id", 0));
-        // Picture i goes into cell i, and pictures beyond the number of cells are ignored.
+        // Picture i starts in cell i, and pictures beyond the number of cells are ignored.
         if (paths == null || template == null || paths.size() < template.getCells().length) {
             finish();
             return;
@@ -58,10 +58,35 @@
         // a 540 by 1080 view at margins 0, 0.
         square.getLayoutParams().height = size;
         float[][] cells = template.getCells();
+        // Tapping one cell and then another swaps their pictures; tapping the chosen cell again
+        // cancels the choice. The chosen cell is shown half transparent until then.
+        ImageView[] images = new ImageView[cells.length];
+        Bitmap[] bitmaps = new Bitmap[cells.length];
+        int[] selected = {-1};
         for (int i = 0; i < cells.length; i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapLoader.loadBitmap(paths.get(i)));
+            bitmaps[i] = BitmapLoader.loadBitmap(paths.get(i));
+            image.setImageBitmap(bitmaps[i]);
+            images[i] = image;
+            int index = i;
+            image.setOnClickListener(v -> {
+                int chosen = selected[0];
+                selected[0] = -1;
+                if (chosen < 0) {
+                    selected[0] = index;
+                    image.setAlpha(0.5f);
+                    return;
+                }
+                images[chosen].setAlpha(1f);
+                if (chosen != index) {
+                    Bitmap swap = bitmaps[chosen];
+                    bitmaps[chosen] = bitmaps[index];
+                    bitmaps[index] = swap;
+                    images[chosen].setImageBitmap(bitmaps[chosen]);
+                    image.setImageBitmap(bitmaps[index]);
+                }
+            });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     (int) ((cells[i][2] - cells[i][0]) * size), (int) ((cells[i][3] - cells[i][1]) * size));
             lp.leftMargin = (int) (cells[i][0] * size);
@@ -72,7 +97,11 @@
         save.setColorFilter(Color.WHITE);
         save.setOnClickListener(v -> {
             // The capture uses the square's current size, so it needs the square laid out with a
-            // width and height above 0.
+            // width and height above 0. A chosen cell is made opaque again so it is not saved faded.
+            if (selected[0] >= 0) {
+                images[selected[0]].setAlpha(1f);
+                selected[0] = -1;
+            }
             Bitmap bitmap = ScreenshotUtils.captureView(square);
             ScreenshotUtils.saveBitmap(this, bitmap);
             Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show();
